The map overlay puts its expand/collapse toggle and its route button in the same bottom-end corner, so when both are visible the route button is drawn over the toggle and can hide it or take its taps. Screens that show both controls have no way to ask for anything else. Let a caller of the overlay choose to have the toggle sit above the route button or beside it instead, with the route button staying in the corner. A caller that chooses nothing must keep today's overlapping arrangement, and a hidden or absent button must not leave a hole.

MapViewOverlayData composes ExpandCollapseButton and RouteButton as siblings in one Box, and gives both of them Modifier.align(Alignment.BottomEnd). A Box does not keep its children apart, so both end up against the same corner. The comment above the two calls says so openly: they share that corner, and the route button is drawn above the toggle because it is composed later.

That is harmless while only one of the two is showing. But the header comment says each button is shown or hidden by a flag from its own state, so nothing in these lines prevents both from being visible together. In that case the route button covers part or all of the toggle, and since it is on top, a tap in the shared area most likely goes to it. Neither MapViewOverlay nor MapViewOverlayData has a parameter that would let a screen avoid this.

I want an opt-in choice and not a new fixed arrangement. Some screens may rely on the overlap on purpose, for instance by showing the two buttons alternately in one spot, and moving the toggle for them would be a visible change nobody asked for. So the current arrangement becomes the default value of the option, and its branch keeps the same two calls with the same alignment, in the same order.

The option is an enum, OverlayButtonLayout, with Overlaid, Stacked and SideBySide. A Boolean could only separate overlapping from one alternative, and both alternatives are useful: stacking suits a narrow portrait map, while a row suits a map with little height. Letting the caller pass a modifier for each button would also work, but then every screen would have to compute offsets from button sizes it does not control.

For Stacked I use a Column aligned to BottomEnd, with the toggle first and the route button last, so the route button keeps the corner and the toggle sits above it. For SideBySide I use a Row with the same alignment and the same order, so the toggle comes before the route button. The buttons receive no align modifier in these branches, because the container now holds the position in the Box. The Column uses Alignment.End and the Row uses Alignment.Bottom, so a size difference between the buttons does not push the smaller one away from the screen edge.

Take a toggle box of 72 by 72 dp and a route button of 56 by 56 dp, both visible; these sizes are only for illustration. Under the present lines both boxes end at the corner, so the full 56 by 56 dp of the route button lies over the toggle box. With Stacked the Column is 72 dp wide and 128 dp high: the route button takes the lowest 56 dp and the toggle the 72 dp above it. With SideBySide the Row is 128 dp wide and 72 dp high, and the toggle ends where the route button starts. With Overlaid, or with no argument, the result equals the present one.

Now take the same sizes with a null toggle state. According to the header comment the toggle is then left out entirely, so the Column or Row holds only the route button and measures 56 by 56 dp in the corner, which is where that button sits today. If the route button is the hidden one, the toggle should move into the corner once the route button no longer takes up space. Whether that move is gradual or sudden depends on the transitions inside StyledAnimatedVisibility, which still has to be checked on a device.

I considered spacing the children with Arrangement.spacedBy and decided against it. A hidden button may still leave an empty layout node behind, and the arrangement would then reserve a gap next to nothing, which is the hole the task rules out. ExpandCollapseButton brings its own padding, so the two controls do not touch anyway. I record this in a comment in the Column branch, because adding spacing is an obvious later temptation.

Right-to-left layouts need no special handling. BottomEnd, Alignment.End and the child order of a Row all follow the layout direction, so the route button stays in the end corner in both directions. On a very small map the Column or Row measures its children in order, so the route button would be squeezed first; I accept that, since a map too small for two buttons can stay with Overlaid.

The new parameter goes last in both functions. Existing calls, positional or named, therefore still compile in source, and MapViewOverlay passes the value on in its Visible branch. Hidden still emits nothing, whatever the option says. The compiled signatures of the two composables do change, so any module that calls them has to be rebuilt. I give MapViewOverlayData the same default because it is public and may be called directly.

Switching the option while the overlay is on screen moves the buttons to a different branch of the when, so they are composed afresh and a running fade would restart. I expect the value to be fixed per screen, so I do not add machinery to carry that state across. The header comment gains a sentence about the choice, and the comment on the shared corner moves into the one branch where it remains true.

A Compose UI test should set both buttons visible and compare their bounds. With no argument, both should touch the bottom-end corner as they do now. With Stacked the toggle's bottom should not lie below the route button's top, and with SideBySide the two should not overlap horizontally. A further case with a null toggle state should find the route button in the same position for all three values.

@@ -4,7 +4,8 @@
  * takes clicks only while the data reports shown, and places an expand/collapse toggle and a route
  * button in its bottom-end corner. Each button is wrapped in StyledAnimatedVisibility and is shown
  * or hidden by a flag from its own state, not from the overlay data. The toggle is left out
- * entirely when its state is null.
+ * entirely when its state is null. The caller chooses with OverlayButtonLayout how the two buttons
+ * share the corner; by default they overlap.
  */
 @file:JvmName("MapViewOverlayKt")
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -41,14 +44,30 @@
     }
 }
 
+/**
+ * How the map overlay arranges the expand/collapse toggle and the route button in its bottom-end
+ * corner. In every layout the route button is the one that sits in the corner itself.
+ */
+enum class OverlayButtonLayout {
+    /** Both buttons sit in the corner, with the route button drawn above the toggle. */
+    Overlaid,
+
+    /** The toggle sits above the route button. */
+    Stacked,
+
+    /** The toggle sits beside the route button, on its start side. */
+    SideBySide
+}
+
 @Composable
 fun MapViewOverlay(
     modifier: Modifier = Modifier,
-    state: MapViewState
+    state: MapViewState,
+    buttonLayout: OverlayButtonLayout = OverlayButtonLayout.Overlaid
 ) {
     when (state) {
         is MapViewState.Visible -> {
-            MapViewOverlayData(modifier, state.data().value)
+            MapViewOverlayData(modifier, state.data().value, buttonLayout)
         }
         MapViewState.Hidden -> {
         }
@@ -63,7 +82,8 @@
 @Composable
 fun MapViewOverlayData(
     modifier: Modifier,
-    data: MapOverlayData
+    data: MapOverlayData,
+    buttonLayout: OverlayButtonLayout = OverlayButtonLayout.Overlaid
 ) {
     val shown: Boolean = data.shown().value
     // While shown, the whole overlay area takes clicks.
@@ -85,16 +105,40 @@
             exit = fadeOut(animationSpec = tween(durationMillis = 200))
         ) {
         }
-        // Both buttons align to BottomEnd in the same Box and therefore share that corner; the
-        // route button, composed later, is drawn above the toggle.
-        ExpandCollapseButton(
-            modifier = Modifier.align(Alignment.BottomEnd),
-            state = data.expandCollapseState()
-        )
-        RouteButton(
-            modifier = Modifier.align(Alignment.BottomEnd),
-            button = data.routeButtonState()
-        )
+        when (buttonLayout) {
+            OverlayButtonLayout.Overlaid -> {
+                // Both buttons align to BottomEnd in the same Box and therefore share that corner;
+                // the route button, composed later, is drawn above the toggle.
+                ExpandCollapseButton(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    state = data.expandCollapseState()
+                )
+                RouteButton(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    button = data.routeButtonState()
+                )
+            }
+            OverlayButtonLayout.Stacked -> {
+                // No spacing is set, so that a hidden button leaves no gap; ExpandCollapseButton
+                // brings its own padding.
+                Column(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    ExpandCollapseButton(state = data.expandCollapseState())
+                    RouteButton(button = data.routeButtonState())
+                }
+            }
+            OverlayButtonLayout.SideBySide -> {
+                Row(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    ExpandCollapseButton(state = data.expandCollapseState())
+                    RouteButton(button = data.routeButtonState())
+                }
+            }
+        }
     }
 }
 
